Switching the export type always throws away the resolution the user picked. If someone selects 4K for a video and then switches to PNG, the spinner falls back to 720p even though both types offer the same choices. A quick look at GIF and back loses the choice as well. It is then easy to export at the wrong size without noticing. The resolution should carry over between types that offer the same choices, and a GIF choice should still be there on return to GIF. The form must still open with GIF and its first resolution selected.

The panel rebuilds the resolution spinner whenever the export type changes. updateResolutionAdapter builds a list of labels and hands spResolution a fresh ArrayAdapter, and nothing after that call sets a selection. A Spinner that receives a new adapter goes to its first entry, so every type change also resets the resolution. The comment above the setAdapter call says that the previous choices are discarded. That is right for the entries themselves, but the user's selection is lost with them.

The reset is hardest to justify between the types with large sizes. VIDEO and PNG each spell out 720p, 1080p, 2K and 4K inline, and the comment says these are the same labels as in highResolutions, which LIVE_PHOTO uses. Suppose the user picks 4K for VIDEO, which is position 3, and then switches to PNG. Under the present lines the new adapter shows the same four labels and selects position 0, which is 720p. The form has silently changed a setting that is equally valid for the new type.

I want one remembered position per resolution list, not one per export type. With a position per type, 4K chosen for VIDEO would still become 720p on the first visit to PNG, which is the case that matters most. With a position per list, LIVE_PHOTO, VIDEO and PNG share one choice and GIF keeps its own. That matches how the sizes are already grouped. Two fields are enough, lowPosition and highPosition, both starting at 0.

Another way would use the numbers paired with the labels and pick the closest size in the new list. It sounds helpful, but it behaves badly on a round trip. A user with 240p for GIF who visits VIDEO would land on 720p, and on return the closest small size would be the largest one that GIF offers, not 240p. Remembering what was actually chosen never produces a value the user did not pick, except for the initial first entry.

Sharing a position is only safe if the three types really show the same list. Today that depends on the inline labels matching highResolutions by hand, and if one copy changed, position 3 could mean something else or not exist. So LIVE_PHOTO, VIDEO and PNG should all resolve to highResolutions in the when expression, with the labels taken from it afterwards. The when stays a value that must cover every ExportType, so a new type still forces a decision about its list.

The choice has to be read before the adapter is replaced, because afterwards the spinner only reports a position in the new list. I therefore call rememberResolution as the first statement in the radio group listener, before the new type is worked out. The header says that each change also updates the view model's export type, and something observing the view model could probably touch the form in response. Reading first avoids depending on that. The method also needs to know which list is on screen, and the checked id already describes the incoming type. A shownType field, set at the end of updateResolutionAdapter, records the type whose list the spinner holds.

With the new lines, the VIDEO example works out as follows. At the switch to PNG, shownType is VIDEO and the spinner is at 3, so highPosition becomes 3. The new adapter is set and setSelection(3) selects 4K. If the user started with 320p in GIF, position 1, then lowPosition is already 1. Going on to GIF stores 3 in highPosition again and selects position 1, so 320p is back where the present lines would give 240p.

Two edge cases need care. A spinner can report AdapterView.INVALID_POSITION when nothing is selected. Storing that would make the next visit to the list start without a selection, so rememberResolution returns early and keeps the earlier position. A RadioGroup can also call its listener more than once for a single programmatic check, possibly with the same type twice. That is harmless, because the second call reads the position just restored and selects it again.

Opening the form does not change. init calls updateResolutionAdapter with ExportType.GIF, lowPosition is 0, and the explicit selection lands on the entry the spinner would choose anyway. The fragment that builds the panel and calls init() needs no change. The remembered positions live in the panel instance, so a newly built panel starts again from the first entries. That is enough for switching types within one form, and I leave persistence out.

A test should drive the radio group and read the spinner's selected item. It should pin down that 4K survives VIDEO to PNG to LIVE_PHOTO, that 320p returns after GIF to VIDEO to GIF, and that the first visit to a large list selects 720p. It should also check that the form opens on 240p, and that calling the listener twice with the same id leaves the selection alone.

@@ -4,11 +4,13 @@
  * listens to the type radio group. Each change updates the view model's export type, replaces the
  * resolution spinner's choices for that type, and shows the export scope controls only for
  * LIVE_PHOTO. Each resolution list pairs a label with a number, but only the labels reach the
- * spinner.
+ * spinner. The panel also remembers the last resolution chosen from each list, so that returning
+ * to a list selects that resolution again instead of the first one.
  */
 package com.bytedance.dreamina.developer.export.v2.view
 
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,16 @@
      */
     private var lowResolutions: List<Pair<String, Int>>
     private var highResolutions: List<Pair<String, Int>>
+
+    /**
+     * Last chosen spinner position in each list. Both start at the first entry.
+     */
+    private var lowPosition: Int = 0
+    private var highPosition: Int = 0
+
+    // The type whose list the spinner shows now. It decides which position a choice is stored in.
+    private var shownType: ExportType = ExportType.GIF
+
     init {
         this.lowResolutions = listOf(
             "240p" to 240,
@@ -61,6 +73,8 @@
         this.updateResolutionAdapter(ExportType.GIF)
         this.updateScopeVisibility(ExportType.GIF)
         this.rgType.setOnCheckedChangeListener { _, checkedId ->
+            // Read the outgoing choice first, while the spinner still holds the old adapter.
+            this.rememberResolution()
             // Unknown ids fall back to GIF
             val type: ExportType = if (checkedId == R.id.rb_type_gif) {
                 ExportType.GIF
@@ -96,29 +110,35 @@
         this.tvExportScope.setVisibility(visibility)
     }
 
+    // Stores the spinner's position for the list it shows now. If nothing is selected, the position
+    // remembered earlier stays.
+    private fun rememberResolution() {
+        val position: Int = this.spResolution.getSelectedItemPosition()
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        if (this.shownType == ExportType.GIF) {
+            this.lowPosition = position
+        } else {
+            this.highPosition = position
+        }
+    }
+
     private fun updateResolutionAdapter(
         type: ExportType
     ) {
-        // Because the when is used as a value, it must cover every ExportType. VIDEO and PNG list
-        // the same labels as highResolutions, written out inline.
-        val list: List<String> = when (type) {
-            ExportType.GIF -> this.lowResolutions.map { pair -> pair.first }
-            ExportType.LIVE_PHOTO -> this.highResolutions.map { pair -> pair.first }
-            ExportType.VIDEO -> listOf(
-                "720p",
-                "1080p",
-                "2K",
-                "4K"
-            )
-            ExportType.PNG -> listOf(
-                "720p",
-                "1080p",
-                "2K",
-                "4K"
-            )
+        // Because the when is used as a value, it must cover every ExportType. All types but GIF
+        // share highResolutions and, with it, one remembered position.
+        val resolutions: List<Pair<String, Int>> = when (type) {
+            ExportType.GIF -> this.lowResolutions
+            ExportType.LIVE_PHOTO,
+            ExportType.VIDEO,
+            ExportType.PNG -> this.highResolutions
         }
-        // A new adapter replaces the old one on every type change, so the previous choices are
-        // discarded rather than merged.
+        val list: List<String> = resolutions.map { pair -> pair.first }
+        // A new adapter replaces the old one on every type change, so the previous entries are
+        // discarded rather than merged. It also moves the spinner to the first entry, so the
+        // remembered position has to be selected afterwards.
         this.spResolution.setAdapter(
             ArrayAdapter(
                 this.activity,
@@ -126,5 +146,9 @@
                 list
             )
         )
+        this.spResolution.setSelection(
+            if (type == ExportType.GIF) this.lowPosition else this.highPosition
+        )
+        this.shownType = type
     }
 }
